When the tips dialog is given an empty list of rows, the table area under the title is simply blank, and the user cannot tell whether there is nothing to show or something failed to load. Let a screen supply an optional message that appears centred in that area while there are no rows. Screens that supply no message, or a blank one, must look as they do now.

The table is built entirely by the `for (map in rows)` loop in `renderRows`. With an empty `rows` the loop body never runs, so nothing is added to `ll_dialog`, and the code has no branch for that case. The dialog is then a title and a blank area, which reads like a loading failure. One screen sets the subtitle and title and then calls `setData(data)`; I infer that `data` can be empty when a company has no service entries, though that still has to be checked there.

The message has to be chosen by the caller, because this class only knows titles and contents, not what the rows mean on a given screen. I add a `showEmptyText` method beside `showTitle`, so it follows the naming callers already use, and I keep the text in a field that starts as an empty string. A blank text means no message, so existing screens are unaffected. Passing a fake row with the message under "content" would need no new code, but the message would then sit in the second column beside an empty title cell of fixed width. That is why a separate full-width view is better than reusing `createCell`.

The order of calls should not matter. If the text were only stored, a screen that sets it after handing over an empty list would see nothing. So `showEmptyText` redraws when `rows` is empty, and it clears `ll_dialog` first, because `renderRows` only appends and an earlier message would otherwise stay above the new one. When there are rows it leaves the table alone and just remembers the text. One consequence is that the message appears immediately if it is set before any data arrives. A screen that opens the dialog while still loading should therefore set it later.

With an empty list and the message "暂无数据", the present loop adds no views; with the new lines `ll_dialog` gets exactly one `TextView` with that text, centred across the full width. With the same message and two rows, the `rows.isEmpty()` check fails, the loop adds its two row layouts as before, and no message appears. The divider setup stays ahead of the check and needs no change, since `SHOW_DIVIDER_MIDDLE` draws nothing around a single child.

A test should pin down the child count of `ll_dialog`: zero for an empty list without a message, one for an empty list with a message, and still one after the message is set a second time with different text. It should also cover setting a blank text after a real one, which must bring the count back to zero, and setting a message while rows are present, which must leave the rows untouched. Finally, going from an empty list to a filled one must make the message disappear; that relies on `setData` clearing the container before it renders, so it deserves its own case.

@@ -37,6 +37,23 @@
      */
     private var rows: MutableList<Map<String, String>> = mutableListOf()
 
+    /**
+     * Message shown in place of the table when there are no rows; blank shows nothing.
+     */
+    private var emptyText: String = ""
+
+    /**
+     * Sets the message for an empty table. It may be called before or after setData.
+     */
+    fun showEmptyText(text: String) {
+        emptyText = text
+        if (rows.isEmpty()) {
+            // renderRows only appends, so an earlier message has to go first.
+            findViewById<LinearLayout>(R.id.ll_dialog).removeAllViews()
+            renderRows()
+        }
+    }
+
     fun showTitle(title: String) {
         findViewById<TextView>(R.id.tv_title).text = title
     }
@@ -64,6 +81,9 @@
         // Dividers are drawn only between rows, not above the first or below the last.
         findViewById<LinearLayout>(R.id.ll_dialog).showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         findViewById<LinearLayout>(R.id.ll_dialog).dividerDrawable = context.resources.getDrawable(R.drawable.div_e5e5e5_imgage_1px)
+        if (rows.isEmpty() && emptyText.isNotBlank()) {
+            findViewById<LinearLayout>(R.id.ll_dialog).addView(createEmptyCell(padding))
+        }
         for (map in rows) {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.HORIZONTAL
@@ -76,6 +96,17 @@
             layout.addView(createCell(padding, map, "content", com.cylerio.base.R.color.color_666666, 0))
             findViewById<LinearLayout>(R.id.ll_dialog).addView(layout)
         }
+    }
+
+    private fun createEmptyCell(padding: Int): TextView {
+        val tv = TextView(context)
+        // Full width, so the message is centred across both columns.
+        tv.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(0, padding, 0, padding)
+        tv.text = emptyText
+        TextViewUtils.setTextColor(tv, context.resources.getColor(com.cylerio.base.R.color.color_666666))
+        return tv
     }
 
     private fun createCell(padding: Int, map: Map<String, String>, key: String, color: Int, maringRight: Int): TextView {
